The property-testing task can only compare a property against a fixed string: equal, not equal, starts with, or ends with. Any check on the shape of a value, such as "looks like a version number" or "contains digits only", needs several chained tasks or cannot be written at all. I would like tests named matches and notmatches. They should treat the compare string as a regular expression that must match the whole property value, and they should respect ignorecase. A malformed expression should fail the build with a clear message rather than quietly leaving the property unset.

Today makeComparison knows four test names: equals, notequals, startswith and endswith. Anything else falls through to the final return false. The execute method then returns without setting the property. A build file that writes test="matches" therefore gets no error and no property, which is the worst result for a user trying to check a pattern. I want to add two names, matches and notmatches. Existing build files keep working because every name that is accepted today keeps its meaning.

The first decision is what "matches" means. The value could match somewhere (find) or match as a whole (matches). I choose the whole-value form, Matcher.matches. It mirrors equals, the test people are most likely to move from. It is also the less surprising reading of "the value matches this pattern". Users who want a substring match can surround the pattern with .* themselves. Going the other way, anchoring a find-based test, is easy to get wrong.

The bigger issue is ignorecase, which defaults to true. The current code lowercases nameValue and compare in place before any comparison. For plain strings that is harmless. For a regular expression it corrupts the pattern, because case carries meaning in regex escapes: \S becomes \s, \W becomes \w, \D becomes \d, and \P{Lu} stops naming uppercase letters. So the lowercasing must not reach the pattern. Instead, when ignorecase is set, I compile the pattern with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. I add UNICODE_CASE because String.toLowerCase, which the other tests rely on, is Unicode-aware, and I want the regex tests to fold case just as widely. I also leave nameValue as it is for the regex tests. Lowercasing it as well would be redundant next to the flag and could shift lengths for a few special characters.

This means the test name has to be known before the ignorecase block runs. At present test = test.toLowerCase() comes after that block. I move the lowercasing of test to the top of makeComparison and work out a local boolean, regex, from it. The ignorecase block then runs only for the non-regex tests. For the four existing tests nothing changes: both sides are still lowercased, and compare is still overwritten as the method comment says. I revise that comment to note the exception for the regex tests and that an invalid pattern now fails the build.

For an invalid pattern, Pattern.compile throws PatternSyntaxException, an unchecked exception. Letting it escape would give a stack trace with no location in the build file. This file already reports bad input as a BuildException that carries location, so I catch the syntax exception and rethrow it that way. I keep the cause and include its message, so the user sees which part of the expression is wrong. Throwing here fits the current design: execute already throws for missing attributes or an unset name property rather than treating them as a failed test.

The rest of the comparison stays simple. Once the pattern is compiled I compute one matched flag. Then I return it for matches and its negation for notmatches. The regex branch sits after the existing four tests and before the final return false, so unknown names still behave exactly as before. I use java.util.regex from the standard library rather than any Ant regexp helper. This keeps the task free of Ant's pluggable regexp implementations, and the only new imports at the top of the file are the two java.util.regex ones.

Here is an example. The property in is "Build-1234", the test is matches, compare is "build-\d+", and ignorecase is true. Under the present code both strings are lowercased and "matches" is not recognised, so makeComparison returns false and out stays unset. Under the new code the pattern is compiled case-insensitively, the whole value matches, and out is set to "true". A second example: in is "abc", the test is matches, and compare is "\S+". If I had simply added a branch after the existing lowercasing, the pattern would have become "\s+" and the test would fail. With the new lines the pattern stays "\S+" and matches. With notmatches the same input leaves out unset.

The verbose log line still prints name, test and compare. For the regex tests it now shows the values as given, not lowercased, which is an accurate picture of what is compared. I update the class description and the comment on the test field to list the two new names, so the documentation inside the file stays true.

Tests should cover several cases. They should check a whole-value match with the default ignorecase and a mixed-case value. They should check that a pattern matching only part of the value does not satisfy matches but does satisfy notmatches. They should check that an uppercase escape like \S survives ignorecase. With ignorecase false, a case difference should make matches fail. An unbalanced pattern such as "(" should throw BuildException. The existing equals, notequals, startswith and endswith cases, which the test class already drives through setName, setTest, setCompare, setProperty and setIgnoreCase, should pass unchanged.

@@ -1,4 +1,7 @@
 package com.bradetec.tools.ant;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -9,7 +12,9 @@
  * 
  * Given a property name, compares the value of that property with a string
  * using the given test. If the test succeeds, then the property named in the
- * property attribute is set to the given value.
+ * property attribute is set to the given value. The matches and notmatches
+ * tests treat the compare string as a regular expression that must match the
+ * whole value.
  */
 
 public class TestProperty extends Task
@@ -27,7 +32,8 @@
 	 */
 	private String property;
 	/*
-	 * test - the kind of comparison: equals, notequals, startswith or endswith
+	 * test - the kind of comparison: equals, notequals, startswith, endswith,
+	 * matches or notmatches
 	 */
 	private String test;
 	/*
@@ -76,18 +82,22 @@
 	
 	/**
 	 * With ignorecase, which is the default, both sides are lowercased in place, overwriting the
-	 * compare field. The test name is always case-insensitive. An unknown test name returns false
-	 * without an error, so the property is simply not set.
+	 * compare field. For the regular expression tests both sides are left as given and the
+	 * pattern is compiled case-insensitively instead, since lowercasing would change escapes
+	 * such as \S or \W. The test name is always case-insensitive. An unknown test name returns
+	 * false without an error, so the property is simply not set. An invalid regular expression
+	 * fails the build.
 	 */
 	private boolean makeComparison()
 	{
-		if ( ignorecase )
+		test = test.toLowerCase();
+		boolean regex = test.equals("matches") || test.equals("notmatches");
+
+		if ( ignorecase && !regex )
 		{
 			nameValue = nameValue.toLowerCase();
 			compare = compare.toLowerCase();
 		}
-
-		test = test.toLowerCase();
 		
 		log("name=\"" + nameValue + "\" test=\"" + test + "\" compare=\"" + compare + "\"", Project.MSG_VERBOSE);
 
@@ -110,6 +120,27 @@
 		if ( test.equals("endswith"))
 		{
 			return nameValue.endsWith(compare);
+		}
+
+		// perform regular expression comparisons against the whole value
+		if ( regex )
+		{
+			int flags = ignorecase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern pattern;
+			try
+			{
+				pattern = Pattern.compile(compare, flags);
+			}
+			catch ( PatternSyntaxException e )
+			{
+				throw new BuildException(
+					"invalid regular expression in compare attribute: " + e.getMessage(),
+					e,
+					location);
+			}
+
+			boolean matched = pattern.matcher(nameValue).matches();
+			return test.equals("matches") ? matched : !matched;
 		}
 
 		return false;
